On the birthday change screen, a user can confirm and send a request for the very birthday already on record. The dialog warns that there is only one chance, so this wastes it. Tell the user the date is unchanged and open no dialog.

Today update() tests only the reason. Once StringUtils.isNotEmpty(content) holds, the HopeDialog is built whatever date timePick returns, and its text says there is only one chance and that customer service reviews the request by hand. The picker probably starts on the cached birthday, so someone who types a reason and forgets to turn a wheel asks for the date they already have.

I put the comparison at the top of the non-empty branch, so an empty reason still gets its present message even if the date is also unchanged. Checking in updateBirthday would be too late, because the user would already have confirmed. The picker's text carries 年, 月 and 日, while the stored birthday appears to be in dash form, perhaps with a time after it. updateBirthday already does the conversion to dashes, so I move that into a small private method and use it in both places. The value sent under "birthday" is therefore built by the same replacements as before.

Take a stored birthday of "1990-05-12 00:00:00" and a non-empty reason. With "1990年05月12日" picked, the present lines open the dialog; the new ones compare "1990-05-12" with the first 10 characters, show a short message and return. With "1990年05月13日" picked, the strings differ and the dialog opens as it does now. I compare the 10 characters for equality rather than testing for a prefix, because a picked day without a leading zero could otherwise match the start of a different day.

A null birthday, or one shorter than 10 characters, skips the check and goes to the dialog, so a user with no birthday on record can still ask for one. If the picker does not pad months and days, the check misses some unchanged dates but blocks no real change; the padding still has to be confirmed in TimePicker. A test should pin down the unchanged date, a date one day off, a null birthday, and an empty reason combined with an unchanged date. The class comment on what opens the dialog needs to mention the date as well.

@@ -1,7 +1,7 @@
 /*
  * A screen for requesting a birthday change: it shows the current birthday, a TimePicker of year,
  * month and day wheels seeded from the cached user, and a reason field. ButterKnife binds the
- * views and the commit click. On commit, a non-empty reason opens a confirmation dialog;
+ * views and the commit click. On commit, a non-empty reason and a changed date open a dialog;
  * confirming sends the user id, the picked date in dash form and the reason to birthdayRecord,
  * then returns RESULT_OK and closes. init also adjusts margins on full-screen devices and stops
  * the parent layout from taking wheel drags.
@@ -168,6 +168,12 @@
         String content = etContent.getText().toString();
         // An empty reason shows a message and opens no dialog.
         if (StringUtils.isNotEmpty(content)) {
+            // Asking for the birthday already on record would waste the only chance.
+            String birthday = cacheUser.getBirthday();
+            if (birthday != null && birthday.length() >= 10 && birthday.substring(0, 10).equals(getPickedDate())) {
+                mActivity.showText("所选日期与当前生日相同，请重新选择~");
+                return;
+            }
             HopeDialog dialog = new HopeDialog(mActivity);
             dialog.setTitle("确定修改吗");
             dialog.setContent("确定你的生日是" + timePick.getStringTime() + "吗？只有一次机会，由客服审核后，3个工作日内手工修改。");
@@ -190,11 +196,17 @@
         }
     }
 
-    public void updateBirthday(String content) {
-        // Turns the year, month and day markers into dashes; "1990年05月12日" becomes "1990-05-12".
-        String time = timePick.getStringTime().replace("年", "-")
+    /**
+     * Turns the year, month and day markers into dashes; "1990年05月12日" becomes "1990-05-12".
+     */
+    private String getPickedDate() {
+        return timePick.getStringTime().replace("年", "-")
                 .replace("月", "-")
                 .replace("日", "");
+    }
+
+    public void updateBirthday(String content) {
+        String time = getPickedDate();
         Map<String, Object> map = new HashMap<>();
         // The id comes from UserSession.getUser(), not from cacheUser.
         map.put("userId", UserSession.getUser().getId());
